When linking a Dropbox account, the access token is stored first and the account's display name is fetched afterwards. If that one lookup fails, for example because of a brief network error, the app stays linked but no account name is ever stored. Screens that show "Dropbox: " followed by the name then show it blank, and the name stays blank until the user unlinks and links again. I want a way to fetch and store the name again for an account that is already linked, either always or only when it is missing, without going through authentication again.

Today the only place the display name is ever written is inside finishAuth. After finishAuthentication succeeds, the token pair is saved through saveAccessToken. Then a nested try calls api.accountInfo().displayName and writes the result under DROPBOX_NAME. A DropboxException or IllegalArgumentException from that lookup is tracked with the labels "saveDisplayName1" and "saveDisplayName2" and then swallowed, and finishAuth still returns true. The existing comment says this is deliberate: a failed name fetch should not undo a successful link. That part is right. The gap is that nothing ever tries the lookup again.

Here is a concrete case under the present lines. The user authorizes and the token pair is stored, but accountInfo throws a DropboxException. The preferences then hold DB_ACCESS_KEY and DB_ACCESS_SECRET and no DROPBOX_NAME. getDisplayName returns its default of "". BackupActivity builds "Dropbox: " plus that value, so it shows "Dropbox: " with nothing after it, and it does so on every later visit. finishAuth only does anything when authenticationSuccessful reports a completed authentication, so there is no second chance short of a full re-link.

My fix is to pull the name lookup out of finishAuth into a private helper that returns whether it stored a name. finishAuth then calls that helper in the same spot, after saveAccessToken and before return true. On top of the helper I add two public entry points. One fetches the name again unconditionally. The other fetches it only when the stored name is empty. finishAuth keeps its exact behaviour. The helper catches the same two exception types, reports them under the same analytics labels, logs the same way and writes the same preference key. finishAuth still ignores the helper's result and returns true once the token is saved.

I considered retrying inside finishAuth, or retrying from getDisplayName when it would return "". Retrying in finishAuth only helps if the network comes back within the same call, and it runs on a worker thread that is finishing an auth flow, so stalling it is a poor trade. Retrying from getDisplayName is worse. Its callers are dialog and activity setup code that calls setText with the result, probably on the main thread, and accountInfo makes a network request. A getter that suddenly does network work would be a trap. Keeping the refresh as a separate, explicitly named call lets callers choose a worker thread, the same way finishAuth is run from a worker today.

The public refresh has to check that an account is linked before it calls the API. A freshly constructed helper holds a session without any token pair, as AutoBackupRunnable does when it builds one from the service. loadSavedToken is what installs the stored pair on the session, and it returns false when either half is empty. So the refresh first returns false if api is null. Otherwise it calls loadSavedToken and returns false if that reports no link. Only then does it call the helper. The api null check has to come first, because loadSavedToken calls api.getSession() directly and would fail on a helper whose constructor caught VerifyError or NoClassDefFoundError.

Second example: the user has logged out. clearSavedToken writes empty strings for both token parts, so loadSavedToken returns false, the refresh returns false, and no network request is made. The old DROPBOX_NAME is left exactly as clearSavedToken leaves it today. If the user links again, the next successful lookup overwrites the stale name. I extend the comment in clearSavedToken to say so, since that is now one of two ways a name gets rewritten.

The "only when missing" variant reads getDisplayName first. If the stored value is non-empty, it returns true at once without any network call, which makes it cheap enough to call every time a linked screen opens. If the value is empty, it falls through to the full refresh. Its return value means that a name is available afterwards. Callers can use that to decide whether to update their label once the worker finishes.

Inside the helper, the old inner "if (api != null)" check in finishAuth is redundant, because finishAuth has already returned false when api is null. The public refresh checks api before it reaches the helper, so the helper can call api.accountInfo() directly. An unlinked or revoked token surfaces from accountInfo as a DropboxException subclass, so the existing catch covers it: the refresh returns false and the stored name is not touched. One behaviour is kept exactly: if accountInfo returns an account whose displayName is null, the value is still passed to putString just as before. I don't want to change what ends up in preferences.

Nothing that callers rely on changes. startAuth, finishAuth, loadSavedToken, clearSavedToken, saveAccessToken, getDisplayName and getApi keep their signatures and results. The preference keys DB_ACCESS_KEY, DB_ACCESS_SECRET and DROPBOX_NAME stay as they are, so saved data from earlier installs still reads correctly. No new imports are needed, because the helper uses only DropboxException, SharedPreferences, Log, AppSettings and AnalyticsTracker, which the file already imports.

I also update the header comment so it mentions that the name can be fetched again for a linked account, and that this makes a network request. I update the finishAuth comment about a failed name fetch to point to the refresh as the way to recover. Both comments would otherwise describe the old situation, where a missed name is permanent.

A test should pin down four things. First, with no stored tokens and no stored name, both refresh calls return false and never call accountInfo. Second, with tokens stored and a non-empty name, the "if missing" variant returns true without calling accountInfo. Third, with tokens stored and an empty name, it calls accountInfo once, stores the returned name under DROPBOX_NAME, and getDisplayName then returns it. Fourth, when accountInfo throws a DropboxException, the refresh returns false, the previously stored name is unchanged, and finishAuth in the same situation still returns true with the token saved.

Wiring a caller, such as the backup dialogs or BackupActivity running the "if missing" call on a worker thread, is a separate step in other classes. This change only gives them something safe to call.

@@ -3,7 +3,9 @@
  * preferences. The constructor builds an app-folder session; if class loading fails the api stays
  * null, startAuth and finishAuth check for that, and getApi then returns null. startAuth begins
  * authentication, finishAuth completes it after the activity resumes and stores the token and
- * display name, and loadSavedToken reads the pair back into the session. The keys DB_ACCESS_KEY,
+ * display name, and loadSavedToken reads the pair back into the session. For an account that is
+ * already linked, refreshDisplayName fetches the name again and refreshDisplayNameIfMissing does
+ * so only when none is stored; both make a network request. The keys DB_ACCESS_KEY,
  * DB_ACCESS_SECRET and DROPBOX_NAME tie these methods together.
  */
 package com.dralavia.periodcalendar.dropbox;
@@ -86,7 +88,8 @@
 	 */
 	public final void clearSavedToken() {
 		// Only the token pair is blanked; DROPBOX_NAME stays stored but is no longer shown, since
-		// updateAuthStatus checks loadSavedToken first.
+		// updateAuthStatus checks loadSavedToken first. It is overwritten by the next successful
+		// name lookup after the account is linked again.
 		SharedPreferences.Editor editor = AppSettings.getPreferences(context).edit();
 		editor.putString("DB_ACCESS_KEY", "");
 		editor.putString("DB_ACCESS_SECRET", "");
@@ -108,26 +111,13 @@
 					// save token for next use
 					AccessTokenPair tokens = api.getSession().getAccessTokenPair();
 					// The token is saved before the account lookup, so a failed name fetch still
-					// leaves the app linked and returns true.
+					// leaves the app linked and returns true; the name can be fetched later with
+					// refreshDisplayName or refreshDisplayNameIfMissing.
 					saveAccessToken(tokens.key, tokens.secret);
                     // save dropbox account name
-					try {
-						if (api != null) {
-							// accountInfo makes a network request, which is why finishAuth is
-							// called from AuthResultRunnable's worker thread.
-							String displayName = api.accountInfo().displayName;
-							Log.e("display name", displayName + "");
-							SharedPreferences.Editor editor = AppSettings.getPreferences(context).edit();
-							editor.putString("DROPBOX_NAME", displayName);
-							editor.commit();
-						}
-					} catch (DropboxException e) {
-                        AnalyticsTracker.trackException(context, "saveDisplayName1", e, false);
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-                        AnalyticsTracker.trackException(context, "saveDisplayName2", e, false);
-						e.printStackTrace();
-					}
+					// accountInfo makes a network request, which is why finishAuth is
+					// called from AuthResultRunnable's worker thread.
+					fetchAndSaveDisplayName();
 					return true;
 				} catch (IllegalStateException e) {
                     AnalyticsTracker.trackException(context, "DropboxAuth3", e, false);
@@ -136,6 +126,28 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Look up the account name and store it. The session must already hold a token pair and api
+	 * must not be null. Returns true when a name was stored.
+	 */
+	private boolean fetchAndSaveDisplayName() {
+		try {
+			String displayName = api.accountInfo().displayName;
+			Log.e("display name", displayName + "");
+			SharedPreferences.Editor editor = AppSettings.getPreferences(context).edit();
+			editor.putString("DROPBOX_NAME", displayName);
+			editor.commit();
+			return true;
+		} catch (DropboxException e) {
+            AnalyticsTracker.trackException(context, "saveDisplayName1", e, false);
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+            AnalyticsTracker.trackException(context, "saveDisplayName2", e, false);
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -155,4 +167,32 @@
 		SharedPreferences sp = AppSettings.getPreferences(context);
 		return sp.getString("DROPBOX_NAME", "");
 	}
+
+	/**
+	 * Fetch the dropbox account name again for the linked account and store it. This makes a
+	 * network request, so call it from a worker thread. Returns false when no account is linked
+	 * or the lookup fails; the stored name is then left as it is.
+	 */
+	public final boolean refreshDisplayName() {
+		if (api == null) {
+			return false;
+		}
+		// loadSavedToken installs the stored pair on the session so accountInfo runs as the
+		// linked account.
+		if (!loadSavedToken()) {
+			return false;
+		}
+		return fetchAndSaveDisplayName();
+	}
+
+	/**
+	 * Fetch the dropbox account name only when none is stored, for example after the lookup in
+	 * finishAuth failed. Returns true when a name is available afterwards.
+	 */
+	public final boolean refreshDisplayNameIfMissing() {
+		if (getDisplayName().length() > 0) {
+			return true;
+		}
+		return refreshDisplayName();
+	}
 }
